The dialog helpers repeat themselves. Each of the three dialogs starts the same way, building the dialog and setting the title and message from resource ids. The unsaved-picture dialog also has two near-identical click listeners, and both hand the "don't ask again" handling to a separate method. That spreads one small rule across several places: a ticked box is applied by either button, and only Go on proceeds. I would like the shared setup and the click handling each to live in one place. Every dialog should look and behave exactly as it does now.

Today the three public methods each start with their own `new AlertDialog.Builder(context)`, followed by `.setTitle` and `.setMessage`. Only the buttons, the optional view and the resource ids differ. The information dialog adds a single OK button with a null listener. The two-button variant passes the caller's ids and listeners straight through. The unsaved-picture variant attaches a CheckBox as its view and uses fixed strings for the title, message and buttons.

The third method carries the most duplication. It builds two anonymous `DialogInterface.OnClickListener` objects whose bodies differ by one line. Both call `apply_dont_ask_again`, and only the positive one then calls `onProceed.run()`. `apply_dont_ask_again` is private and has just those two callers. So the rule for this dialog is spread over two listener bodies and a helper further down the class. That rule is simple: check the box, write the setting, run the callback, then proceed only on Go on. Anyone changing it has to touch three spots and keep them in step.

For the shared setup I want one private factory that takes the context and the two ids and returns a builder with title and message already set. Each public method then only adds what makes it different. I prefer this over making the one-button method delegate to the two-button one. That delegation would have to add a negative button or pass a sentinel id, which changes the dialog or brings in a special case. A builder-returning helper keeps every method's own chain of button calls readable and changes nothing visible.

For the listeners, AlertDialog already tells the listener which button was pressed through the `which` argument: `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. One listener can therefore serve both buttons. It applies a ticked box first and then runs `onProceed` only when `which` equals `BUTTON_POSITIVE`. With only one place left that applies the tick, a separate `apply_dont_ask_again` method adds an indirection and nothing more. I fold its body into the listener and drop the method. It is private, so nothing outside the class can depend on it.

I also considered keeping two listeners and just shortening them. That still leaves the "apply then maybe proceed" order written twice. Branching on `which` states the difference exactly where it belongs, so I take that route.

Ordering matters and must stay as it is. For a ticked box, the write of `false` to `SettingsManager.APP_PREFERENCES_SHOW_AGAIN` comes first, then `onDontAskAgain.run()`, then `onProceed.run()` for Go on only. In the new listener the `isChecked()` block comes before the `which` check, so the order is kept. An unticked box still writes nothing, so an earlier stored value is left alone, and I keep that comment with the write. Closing the dialog with back or an outside tap still calls no button listener, so a tick is ignored there as before. The comment above the CheckBox says the box is "shared by both listeners", which stops being true. I reword it to say that one listener of both buttons reads it.

Two examples. Take a ticked box and a tap on Go on. Today the positive listener calls `apply_dont_ask_again`, which writes false, runs `onDontAskAgain` and returns, and then the listener runs `onProceed`. Afterwards the single listener gets `which` equal to `BUTTON_POSITIVE`. It writes false, runs `onDontAskAgain`, and then, because the comparison holds, runs `onProceed`. Now take an unticked box and Cancel. Today the negative listener calls `apply_dont_ask_again`, which does nothing, and nothing else happens. Afterwards the listener skips the `isChecked()` block, sees `BUTTON_NEGATIVE`, which is not `BUTTON_POSITIVE`, and returns without running anything. Both cases match.

Callers see no change. The public signatures stay as they are. The main activity and the settings manager still get the same dialogs from `showNewDialog`. The share screen still passes its two Runnables to `showNewDialog_DontAskAgain` and gets the same calls in the same order. The two-button variant still accepts null listeners, because the builder treats a null listener on `setPositiveButton` or `setNegativeButton` as "just close". No new imports are needed: `DialogInterface` and `CheckBox` are already imported, and the settings constants come from the same `SettingsManager` calls as before.

A test for this is best written against the dialog the method shows. It should confirm the title, message and button texts for each variant. For the unsaved-picture dialog it should cover the four combinations of box state and button. Ticked with Go on gives a stored false plus both callbacks. Ticked with Cancel gives a stored false and `onDontAskAgain` only. Unticked with Go on runs `onProceed` only and leaves the stored value as it was. Unticked with Cancel does nothing. A separate case should dismiss the dialog without a button and check that neither callback runs.

@@ -16,12 +16,19 @@
 public class AlrenoAlertDialog {
 
     /**
+     * Starts a dialog with the given title and message; callers add the buttons and show it.
+     */
+    private static AlertDialog.Builder new_builder(Context context, int titleId, int messageId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(messageId);
+    }
+
+    /**
      * Information dialog with one button that closes it.
      */
     public static void showNewDialog(Context context, int titleId, int messageId) {
-        new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setMessage(messageId)
+        new_builder(context, titleId, messageId)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -29,9 +36,7 @@
     public static void showNewDialog(Context context, int titleId, int messageId, int positiveId, int negativeId,
                                      DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         // Either listener may be null, and its button then only closes the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setMessage(messageId)
+        new_builder(context, titleId, messageId)
                 .setPositiveButton(positiveId, positive)
                 .setNegativeButton(negativeId, negative)
                 .show();
@@ -42,38 +47,30 @@
      * it runs onDontAskAgain and is stored, so the question stays off after a restart.
      */
     public static void showNewDialog_DontAskAgain(Context context, final Runnable onDontAskAgain, final Runnable onProceed) {
-        // A new box per call, shared by both listeners. Closing the dialog without a button runs
-        // neither listener, so a tick is then ignored.
+        // A new box per call, read by the one listener of both buttons. Closing the dialog
+        // without a button runs no listener, so a tick is then ignored.
         final CheckBox dont_ask_again = new CheckBox(context);
         dont_ask_again.setText(R.string.dont_ask_again);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.unsaved_picture_title)
-                .setMessage(R.string.unsaved_picture_message)
+        final DialogInterface.OnClickListener on_click = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dont_ask_again.isChecked()) {
+                    // An unticked box writes nothing, so an earlier stored value stays as it is.
+                    SettingsManager.write_boolean(false, SettingsManager.APP_PREFERENCES_SHOW_AGAIN);
+                    onDontAskAgain.run();
+                }
+                // The setting is applied before proceeding. Example: ticked plus Go on
+                // runs the write, onDontAskAgain and onProceed; ticked plus Cancel runs
+                // only the first two.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onProceed.run();
+                }
+            }
+        };
+        new_builder(context, R.string.unsaved_picture_title, R.string.unsaved_picture_message)
                 .setView(dont_ask_again)
-                .setPositiveButton(R.string.go_on, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apply_dont_ask_again(dont_ask_again, onDontAskAgain);
-                        // The setting is applied before proceeding. Example: ticked plus Go on
-                        // runs the write, onDontAskAgain and onProceed; ticked plus Cancel runs
-                        // only the first two.
-                        onProceed.run();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apply_dont_ask_again(dont_ask_again, onDontAskAgain);
-                    }
-                })
+                .setPositiveButton(R.string.go_on, on_click)
+                .setNegativeButton(R.string.cancel, on_click)
                 .show();
     }
-
-    private static void apply_dont_ask_again(CheckBox dont_ask_again, Runnable onDontAskAgain) {
-        if (dont_ask_again.isChecked()) {
-            // An unticked box writes nothing, so an earlier stored value stays as it is.
-            SettingsManager.write_boolean(false, SettingsManager.APP_PREFERENCES_SHOW_AGAIN);
-            onDontAskAgain.run();
-        }
-    }
 }
